Toggling car options is unreliable when the driver taps more than one switch before the server answers. The screen remembers only the latest toggle, so the reply to an earlier request can roll back, or confirm, the wrong option. The saved option state can then disagree with both the screen and the server. A stray reply can also flip an option a second time. Every tap should reach the server in order, each reply should settle only the toggle it answers, and progress should stay visible until all pending toggles are answered.

Today a tap on a mutable option flips `option.state`, updates the switch, shows progress and stores the option and its switch in `pendingOption` and `pendingSwitch` before calling `WSCarUpdate.request`. The `BusCarOptionUpdated` handler hides progress. On `isError` it flips `pendingOption` back. Then it copies `pendingOption.state` into `pendingOption.option.state`. The field comment already admits that a newer toggle replaces both fields before the earlier reply is handled. That is the weakness: two requests can be in flight, but only one slot records which option they belong to.

Take an example. Options A and B both start false. The driver taps A, so A shows true and a request for A=true goes out. Before the reply the driver taps B, so B shows true, a request for B=true goes out, and the pending fields now point at B. The server rejects A. The error reply flips B back to false and writes false into B's WS_CarOption. A stays on screen as true even though the server refused it. Then B's success reply arrives. It is not an error, so it copies B's local state, false, into WS_CarOption, while the server holds true. Both options now disagree with the server.

There is a second flaw. The pending fields are never cleared. Any later `BusCarOptionUpdated`, for example one that is not tied to a tap on this screen, flips the last option again on error and rewrites its saved state.

The reply event, as used here, carries only `isError`. I cannot rely on it saying which option it answers. So I do not try to match replies to requests. Instead I make sure only one request is ever in flight. Then the next reply necessarily belongs to it, assuming the server answers requests one by one, which is probably so for this socket call. Toggles made while a request is running wait in a FIFO queue and are sent in tap order once the running one is answered.

The taps themselves stay optimistic. The switch and `option.state` still flip immediately, so the screen always shows the driver's newest intent. What changes is what gets queued. Each queued entry records the option, its switch, and the state it will request. The queue holds at most one entry per option. A new tap on an option first removes that option's queued entry. It then enqueues a fresh one only if the new local state differs from what the server will hold once the current request is answered. That expected server state is the in-flight request's target if the in-flight toggle is this same option, and `option.option.state` otherwise. So a tap followed by a second tap on the same queued switch cancels out and sends nothing. Repeated tapping during a slow request collapses into at most one follow-up request.

Take another example. Option A is false and the driver taps it three times quickly with nothing else running. The first tap sends A=true. The second tap makes local false. The expected server state is true, so a request for false is queued. The third tap makes local true, removes the queued false, and finds local equal to the expected true, so nothing more is queued. When the success reply comes, WS_CarOption becomes true and the queue is empty. Progress hides and screen, saved state and server agree. Under the present code those three taps fire three requests, and correctness depends on every reply succeeding.

When a reply arrives, the handler takes the in-flight toggle and clears the slot. On success it writes the requested state into WS_CarOption and leaves the local state alone, since that already shows the latest intent. Any difference from it is covered by a queued entry. On error the server kept its old state, which WS_CarOption still holds because it is written only on success. So the handler sets `option.state` back to that and updates the switch. It also drops any queued entry for the same option. A queued entry there would have asked for exactly the old state again, so sending it would be a wasted round trip. Queued toggles for other options are unaffected. In the first example, A's error now restores A to false and then sends B. B's success writes true into B's WS_CarOption.

For the simple case of one tap and one reply, the outcome matches today's code. On success WS_CarOption gets the new state. On error both the switch and `option.state` flip back, and WS_CarOption keeps the old value, which is the same value the present code writes.

Progress changes a little. Today `showProgress` runs on every tap and every reply posts `BusHideProgress`. Now progress is shown when a request starts from idle. The hide is posted only when a reply leaves nothing in flight and nothing queued. The spinner therefore stays up across a chain of queued requests instead of flickering between them. A reply that arrives with nothing in flight still posts the hide, as today, but changes no option state, which fixes the stray double flip.

I considered simply disabling all switches while a request runs. That is smaller, but it makes the screen feel frozen on a slow connection and throws taps away. A per-option map keyed by id would also work, but the replies cannot be correlated anyway, and a queue preserves tap order with plain `ArrayDeque` from the standard library. The entry type is a small private static class inside the fragment, so nothing outside changes. `newInstance` and the bound views stay as they are, and `populateOptions` is untouched. The `View v` parameter of `onOptionToggled` stays because the click lambda passes it.

There are edge cases. The car id is still read at send time through `getCurrentCar()`, the same call the present code makes per tap. A queued toggle goes to the current car when it is sent. If the fragment goes away with toggles still queued, those unsent taps are lost. WS_CarOption was never changed for them, so the list rebuilt next time from the car's options shows the server's state, which is probably acceptable. The `dirty` flag is still set on every tap, exactly as now. The header comment and the field comment described the single pending slot, so both get rewritten.

A test should drive the fragment with fake replies. Tap A then B, answer with an error then a success, and check that only one request goes out before the first reply. After both replies, A should be false on screen and in WS_CarOption, and B should be true in both. Triple-tap one option and check that exactly one request is sent. Tap an option twice, fail the first reply, and check that the queued request is dropped and the switch shows the original state. Finally, send a reply with nothing pending and check that no option changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the current car's options as a list of switches and sends each toggle to the server.
  * populateOptions builds one row per option and enables the switch only for mutable options. A tap
- * flips the local state at once, shows progress and fires WSCarUpdate. The reply arrives as a
- * BusCarOptionUpdated event, which hides progress, undoes the flip on error and writes the final
- * state into the car's WS_CarOption.
+ * flips the local state at once and queues the new state for the server. Only one WSCarUpdate
+ * request runs at a time, so each BusCarOptionUpdated reply belongs to that request: it undoes the
+ * flip on error or writes the confirmed state into the car's WS_CarOption, then the next queued
+ * toggle is sent. Progress stays shown until no request is running and none is queued.
  */
 package ru.aldera.hivetaxidriverapp.ui;
 
@@ -20,7 +21,9 @@
 import com.hivetaxi.driver.salom.R;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.aldera.hivetaxidriverapp.App;
@@ -40,11 +43,12 @@
     ToolbarV1 toolbar;
     
     /**
-     * These hold the most recently toggled option and its switch, so the bus reply can roll back
-     * or confirm that toggle. A newer toggle replaces both before the earlier reply is handled.
+     * Only one option update is sent to the server at a time, so every BusCarOptionUpdated reply
+     * belongs to inFlightToggle. Toggles made while a request is running wait in queuedToggles,
+     * at most one per option, and are sent in tap order once the running request is answered.
      */
-    private CarOptionItem pendingOption;
-    private DefSwitch pendingSwitch;
+    private final ArrayDeque<PendingToggle> queuedToggles = new ArrayDeque<>();
+    private PendingToggle inFlightToggle;
     
     public static FragmentWithBinding newInstance() {
         return new FragmentOptions().withViewId(R.layout.fragment_options);
@@ -92,37 +96,85 @@
     }
 
     private void onOptionToggled(CarOptionItem option, DefSwitch optionOn, View v) {
-        if (option.mutable) {
-            // This is an optimistic flip. With state false, the switch turns on now and the
-            // request sends true; a failed reply flips it back to false.
-            option.state = !option.state;
-            option.dirty = true;
-            optionOn.setChecked(option.state);
-            
+        if (!option.mutable) return;
+        // This is an optimistic flip. With state false, the switch turns on now and a request for
+        // true is queued; a failed reply flips it back to false.
+        option.state = !option.state;
+        option.dirty = true;
+        optionOn.setChecked(option.state);
+        
+        // A newer tap replaces a queued request for the same option, and nothing is queued when
+        // the server will already hold the shown state once the running request is answered.
+        removeQueued(option);
+        if (option.state != expectedServerState(option)) {
+            queuedToggles.add(new PendingToggle(option, optionOn, option.state));
+        }
+        
+        if (inFlightToggle == null && !queuedToggles.isEmpty()) {
             getWorkActivity().showProgress();
-            
-            pendingOption = option;
-            pendingSwitch = optionOn;
-            
-            WSCarUpdate.request(ServiceLocator.getAppState().getCurrentCar().id, option.id, option.state);
+            sendNextToggle();
         }
+    }
+    
+    private boolean expectedServerState(CarOptionItem option) {
+        if (inFlightToggle != null && inFlightToggle.option == option) {
+            return inFlightToggle.requestedState;
+        }
+        return option.option.state;
+    }
+    
+    private void removeQueued(CarOptionItem option) {
+        Iterator<PendingToggle> it = queuedToggles.iterator();
+        while (it.hasNext()) {
+            if (it.next().option == option) {
+                it.remove();
+            }
+        }
+    }
+    
+    private void sendNextToggle() {
+        inFlightToggle = queuedToggles.poll();
+        if (inFlightToggle == null) return;
+        WSCarUpdate.request(ServiceLocator.getAppState().getCurrentCar().id,
+                inFlightToggle.option.id, inFlightToggle.requestedState);
     }
     
     @Subscribe
     public void on(BusCarOptionUpdated busCarOptionUpdated) {
-        App.instance.getBus().post(new BusHideProgress());
+        PendingToggle answered = inFlightToggle;
+        inFlightToggle = null;
         
-        // Roll the switch back when the server rejected the change
-        if (busCarOptionUpdated.isError && pendingOption != null) {
-            // An error undoes the optimistic flip, for example from true back to false, on both
-            // the item and its switch.
-            pendingOption.state = !pendingOption.state;
-            pendingSwitch.setChecked(pendingOption.state);
+        // A reply with no request running changes no option.
+        if (answered != null) {
+            CarOptionItem option = answered.option;
+            if (busCarOptionUpdated.isError) {
+                // The server kept its old state, which WS_CarOption still holds. Show it again on
+                // the item and its switch, and drop later taps on this option, since they could
+                // only ask for that same old state.
+                removeQueued(option);
+                option.state = option.option.state;
+                answered.view.setChecked(option.state);
+            } else {
+                // The local state already shows the newest tap; any difference is still queued.
+                option.option.state = answered.requestedState;
+            }
         }
-        if (pendingOption != null) {
-            // This runs on success and on error, so whenever a toggle is pending the WS_CarOption
-            // ends up equal to the state shown on screen.
-            pendingOption.option.state = pendingOption.state;
+        
+        sendNextToggle();
+        if (inFlightToggle == null) {
+            App.instance.getBus().post(new BusHideProgress());
+        }
+    }
+    
+    private static final class PendingToggle {
+        final CarOptionItem option;
+        final DefSwitch view;
+        final boolean requestedState;
+        
+        PendingToggle(CarOptionItem option, DefSwitch view, boolean requestedState) {
+            this.option = option;
+            this.view = view;
+            this.requestedState = requestedState;
         }
     }
 
